Each time this handler gets a successful list result (flag "1"), it appends the items to the district, taluka or village list in the view model. Nothing ever empties that list first, so loading the talukas again for another district, or the villages for another taluka, stacks the new entries on top of the old ones. The spinner then offers stale and duplicate choices. Callers that reload a list need a way to have the new result replace what the list holds. Existing callers should keep today's append behaviour unless they ask for replacement.

Today every branch of accept does the same thing on flag "1". It looks up the target list (viewModel.districts, viewModel.talukas or viewModel.villages), and if the response's spinner list is non-null and has more than zero entries, it runs cleanFields on each item with the stored category and calls add on the target list. At no point is the target list emptied. The handler only ever grows it.

That is fine for a list that is filled once, which is probably the case for districts, loaded from the view model itself with kind 0. Talukas and villages are different. The handlers for kinds 1 and 2 are created from a spinner selection listener, so they probably run each time the user picks a district or a taluka. A second pick then appends the second district's talukas after the first district's. The spinner offers choices that do not belong to the current parent, and it offers duplicates if the same parent is picked again.

There is a second effect. The preselection loop compares the view model's stored value (boardOptions, categoryOptions or extraOptions) with getId of every element. It has no break, so with duplicates it calls select for each matching index in list order, and the last match wins. After a reload, that last match is the copy in the newly appended block, so selection lands on an index far down a list that should not be that long.

I want callers to be able to say that a result replaces the list. I do not want to change what the existing constructor does. Callers build the handler with three arguments (view model, device id, kind), and those calls must keep compiling and keep appending. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The fourth argument is a boolean held in a new final field, and the old path passes false.

One alternative is to always clear. That is simpler, but it silently changes behaviour for every caller, including the district load, and the task is to add an option, not to redefine the default. Another alternative is to clear in the caller before subscribing. That leaves a window where the spinner shows an empty list while the request is in flight. It also clears even when the request fails with flag "2" or another flag, which throws away a list the user could still use. Clearing inside the handler, only once a successful result has arrived, avoids both problems.

Where exactly to clear matters. I place the clear inside the flag "1" branch but before the non-null and non-empty check. Replacement then also covers a successful but empty result: if the server says the new district has no talukas, the old district's talukas should not linger. Under the present lines a flag "1" response with an empty list leaves the target list untouched. In replace mode it now leaves the list empty. Nothing is shown as an error either way, and hideLoading still runs at the end of the branch.

Failures do not clear. A null response still only calls showErrorText(""). Flag "2" still only sets errorText, and other flags still only call showErrorText with the message. In all those paths the list keeps whatever it held, because the clear sits strictly inside the flag "1" branch. This is deliberate: a transient failure should not wipe out usable choices.

Here is one example. talukas holds three items with ids A, B and C, and a flag "1" response arrives with items D and E. Under the present lines the list ends with five items: A, B, C, D, E. With the three-argument constructor that is still the result. With replacement enabled the list ends with D and E only. If categoryOptions holds "E", preselection selects index 4 today and index 1 in replace mode.

A second example uses flag "1" with a null spinner list and replacement enabled. Today the taluka list stays A, B, C. In replace mode it becomes empty, preselection is skipped because the spinner list is null, and loading is hidden as before.

One edge case stays open. Clearing the list does not reset the matching SelectionIndex (districtSelection, talukaSelection or villageSelection), because the only operation this class uses on it is select. If the stored value matches nothing in the new list, the index probably keeps pointing at an old position, which may now be out of range or point at an unrelated item. How SelectionIndex copes with that still has to be checked. If needed, it is a separate concern for whoever owns that type. ObservableArrayList.clear notifies its listeners of the removal, so bound spinner adapters should refresh the same way they do on add.

The class comment currently says flag "1" appends each item. I extend it to describe the default append behaviour and the replace mode. I also document the new field next to category. The constructor's javadoc also gains a line for the new argument, and the three-argument form is documented as keeping the append behaviour.

Tests should pin down the following. With the three-argument constructor, two successive flag "1" results accumulate in the target list for each of kind 0, 1 and an other value. With replacement on, the second result alone remains. With replacement on, a flag "1" empty or null list empties the target. With replacement on, flag "2", another flag and a null response leave the list unchanged. Preselection after a replace picks the index within the new list. hideLoading is called once in every case.

@@ -3,7 +3,10 @@
  * construction selecting the target list: 0 fills districts, 1 fills talukas and any other value
  * fills villages. Each branch follows the same path. A null response shows an empty error. Result
  * flag "1" cleans each item with the stored category string, appends it, and preselects the index
- * whose id equals a value already held by the view model. Flag "2" puts the message in errorText,
+ * whose id equals a value already held by the view model. By default the items are appended to
+ * whatever the target list already holds; a handler built with replacement enabled first clears
+ * the target list on flag "1", so reloading talukas or villages for another parent does not leave
+ * earlier or duplicate entries behind. Failures never clear. Flag "2" puts the message in errorText,
  * and any other flag shows it as an error. hideLoading runs at the end of every branch.
  */
 package app.response2;
@@ -27,6 +30,12 @@
      */
     public final String category;
     public final SchoolProfileViewModel viewModel;
+    /**
+     * When true, a successful (flag "1") result replaces the target list instead of being appended
+     * to it. The list is cleared even if the result carries a null or empty list, so a parent with
+     * no children leaves the spinner empty. Null responses and other flags leave the list as is.
+     */
+    public final boolean replaceExisting;
 
     @Override
     public final void accept(Object resp) {
@@ -37,6 +46,11 @@
                 if (response != null) {
                     viewModel.getClass();
                     if (response.getResultflag().equals("1")) {
+                        // In replace mode the previous districts are dropped first, so the new
+                        // result stands alone; a null or empty list then leaves the list empty.
+                        if (this.replaceExisting) {
+                            viewModel.districts.clear();
+                        }
                         // With flag "1" and a null or empty list, nothing is added and no error is
                         // shown, but loading is still hidden.
                         if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
@@ -75,6 +89,10 @@
                 if (response != null) {
                     viewModel.getClass();
                     if (response.getResultflag().equals("1")) {
+                        // In replace mode the talukas of an earlier district are dropped first.
+                        if (this.replaceExisting) {
+                            viewModel.talukas.clear();
+                        }
                         if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
                             ObservableArrayList<CheckableChoice> talukas = viewModel.talukas;
                             for (CheckableChoice item : response.getSpinnerList()) {
@@ -109,6 +127,10 @@
                 if (response != null) {
                     viewModel.getClass();
                     if (response.getResultflag().equals("1")) {
+                        // In replace mode the villages of an earlier taluka are dropped first.
+                        if (this.replaceExisting) {
+                            viewModel.villages.clear();
+                        }
                         if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
                             ObservableArrayList<CheckableChoice> villages = viewModel.villages;
                             for (CheckableChoice item : response.getSpinnerList()) {
@@ -140,10 +162,22 @@
 
     /**
      * cid becomes the dispatch kind and operationId becomes the category passed to cleanFields.
+     * Items from a successful result are appended to the target list.
      */
     public ListResponseHandler(SchoolProfileViewModel viewModel, String operationId, int cid) {
+        this(viewModel, operationId, cid, false);
+    }
+
+    /**
+     * cid becomes the dispatch kind and operationId becomes the category passed to cleanFields.
+     * When replaceExisting is true, a successful result replaces the target list instead of being
+     * appended to it.
+     */
+    public ListResponseHandler(SchoolProfileViewModel viewModel, String operationId, int cid,
+                               boolean replaceExisting) {
         this.kind = cid;
         this.viewModel = viewModel;
         this.category = operationId;
+        this.replaceExisting = replaceExisting;
     }
 }
